When a test built on the shared Robolectric base class fails, the helpers rarely say why. A wait that never succeeds reports only "timed out", with no hint of what was awaited. Every wait is fixed at five seconds. A missing popup, game menu or started activity shows up as a bare NullPointerException in the test, and a missing view found by type and text does the same. Tests should be able to say what they wait for and how long to wait, and the helpers should fail with a message naming what was expected.

The base class gives every screen test a few helpers: `waitFor` runs the main looper until a condition holds, `tapChallenge` and `openGameMenu` drive MainPanel into a popup or the game menu, `startNext` launches the activity the host asked for, and `find` walks a view tree for a view of a given type and text. They work well when the app behaves. When it does not, the failures say almost nothing.

`waitFor` loops at most 500 times. Each pass sleeps 10 ms and moves the looper clock on by 10 ms, and then it asserts with the message "timed out". The base class and its subclasses call it for quite different things: the challenge list filling in `startMainPanel`, and in the tests a dialog fragment appearing. When one of these never arrives, the report cannot tell which one. The limit is also fixed at about five seconds of looper time. A test that waits for something slow cannot ask for longer. A test that only wants to confirm something does not happen soon cannot ask for shorter.

The other helpers fail further away from the cause. `tapChallenge` returns whatever `findFragmentByTag("popup")` gives, and that may be null. The caller then calls `.getView()` on it and gets a NullPointerException with no context. `openGameMenu` casts the container fragment and returns it unchecked. `startNext` calls `intent.getComponent()` straight away, so an activity that was never started shows as a NullPointerException. When the wrong activity starts, the message is just the started class name, with no word of what was expected. `find` returns null by design. That suits callers probing for optional views, but callers such as the one looking for the "Hrvatska" button then fail later on a null.

The feature I want is narrow. Waits can name what they await and, when needed, carry their own limit. The navigating helpers assert what they promise, with a message that names it. I also add a strict counterpart to `find` for callers that need the view to exist.

For `waitFor` I keep the one-argument form exactly as callers use it today. Its message stays the plain "timed out", and its limit stays the same. Two overloads sit beside it. One takes a description. The other takes a description and a `Duration`. The one-argument and description forms both delegate to the full form with a default of five seconds. The loop's step becomes a named constant of 10 ms, and the default becomes a named constant too, so the comment can refer to them and not to bare numbers. The number of passes is the timeout divided by the step. For the default that is 5000 / 10 = 500 passes, the same as now. Both the sleep and the `idleFor` use the step, so the real wait and the looper clock still advance together.

I considered making the description mandatory and changing the existing form. Every subclass call that passes only a lambda would then have to change, which is churn with no gain. Overloads leave those calls compiling to the same behaviour. Overload resolution is unambiguous, because the forms differ in arity.

Edge cases in the count: a timeout shorter than one step would give zero passes, and the loop would then check the condition once without running the looper at all. I clamp the pass count to at least one, so a 5 ms timeout still gets one 10 ms step before the final check. A timeout that is not a whole number of steps rounds down. For example, 25 ms becomes two steps, which is close enough for a test helper. The loop counter becomes a long, because `toMillis` is one.

Some examples of the new behaviour. `waitFor(() -> list.getCount() > 0)` on an empty list still runs 500 steps and fails with "timed out". The same wait written `waitFor("the player's challenges in the list", ...)` runs the same 500 steps and fails with "timed out after 5000 ms waiting for the player's challenges in the list". With `Duration.ofSeconds(10)` it would run 1000 steps, and the message would say 10000 ms.

`startMainPanel` is the one wait inside the base class, so I give it a description. Every subclass starts through it, and a dead server or a broken list adapter is the most likely first failure.

For `tapChallenge` and `openGameMenu`, I store the looked-up fragment and `assertNotNull` it before returning. The messages name the tapped position, or the container, respectively. The return values are unchanged whenever the fragment exists. When it is absent, callers would have crashed on it anyway. Tapping position 3 with no popup now reads "no popup after tapping challenge 3" instead of a NullPointerException deeper in the test.

`startNext` first asserts that an intent exists. Its message names both the host's class and the expected activity. It then compares class names as before, but the message says "expected X but Y was started". If MainPanel started ActivityZnamJa when a test expected ActivityAsocijacije, the message now names both classes instead of only the one that started. This sharpens the check without loosening it: the comparison is still exact equality of class names.

I leave `find` alone, since returning null is its contract and callers may rely on it. Beside it I add `require`, which calls `find` and asserts a result. Its message reads like `no Button "Hrvatska" under LinearLayout`, or leaves out the quoted text when none is given. Existing callers keep calling `find`, and tests can move to the strict form as they are touched.

This needs one new static import, `assertNotNull`, next to the existing `assertTrue`. `Duration` is already imported for the looper step, so nothing else is needed. The comment on `waitFor` gains the five-second limit, and the new overloads carry short comments of their own in the file's style.

A test of this behaviour would pin down three things. First, a plain `waitFor` on a condition that never holds still fails with exactly "timed out". Second, a described wait fails with the description and the millisecond figure in its message. Third, a condition that becomes true partway still returns early. For the helpers, the checks are that `tapChallenge` on a position that opens no popup, and `startNext` on a host that started nothing, fail with the new messages and not a NullPointerException.

@@ -1,5 +1,6 @@
 package ba.aquarius.kvizolog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 public abstract class KvizologTest {
     QuizServer server;
 
+    /** How long {@link #waitFor} runs the main looper before it gives up, unless told otherwise. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    /** How far the main looper's clock moves on between checks while waiting. */
+    static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     @Before
     public void startServer() throws Exception {
         server = QuizServer.start(0);
@@ -53,14 +59,31 @@
 
     /**
      * Runs the main looper until the condition holds, as the app's responses arrive there; its
-     * clock moves on too, for Volley's image loader delivers a little later.
+     * clock moves on too, for Volley's image loader delivers a little later. Gives up after
+     * {@link #DEFAULT_WAIT} of looper time.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitFor(null, DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited should it never come. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, for a wait that may take longer or should be
+     * cut shorter than {@link #DEFAULT_WAIT}; the looper moves on in steps of {@link #WAIT_STEP},
+     * at least once however short the timeout.
+     */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Asks the stand-in server directly, as another client would. */
@@ -93,7 +116,7 @@
     static MainPanel startMainPanel() throws InterruptedException {
         final MainPanel main = Robolectric.buildActivity(MainPanel.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.myChallenges);
-        waitFor(() -> list.getCount() > 0);
+        waitFor("the player's challenges in the list", () -> list.getCount() > 0);
         return main;
     }
 
@@ -102,20 +125,26 @@
         ListView list = (ListView) main.findViewById(R.id.myChallenges);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (UserDetailsPopup) main.getSupportFragmentManager().findFragmentByTag("popup");
+        UserDetailsPopup popup = (UserDetailsPopup) main.getSupportFragmentManager().findFragmentByTag("popup");
+        assertNotNull("no popup after tapping challenge " + position, popup);
+        return popup;
     }
 
     /** Plays the third challenge (both players not ready): the game menu opens in MainPanel. */
     static GameHolder openGameMenu(MainPanel main) {
         tapChallenge(main, 2).getView().findViewById(R.id.usrChallPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (GameHolder) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        GameHolder menu = (GameHolder) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no game menu in the container after playing challenge 2", menu);
+        return menu;
     }
 
     /** Starts the activity that the host started last, as Android would. */
     static <T extends android.app.Activity> T startNext(android.app.Activity host, Class<T> expected) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(host.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " but " + started + " was started", started.equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -135,6 +164,14 @@
         return null;
     }
 
+    /** As {@link #find}, failing the test with what was sought when there is no such view. */
+    static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " under "
+                + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
